Uploading a row's images only works cleanly once. After one row has gone up, its image URLs and count stay behind, so the next row's images are joined to them and that row may never be submitted. If an image fails, the following try starts from leftovers and can submit a row with repeated or missing pictures. Every upload attempt should start clean, and a row should be submitted only when all its own images have arrived. When some fail, tell the user once that the attempt failed. Without a network, the progress dialog must also close.

uploadPic handles one image per call, and the calls for one row meet only through two fields, img_pith and img_size. A successful response either starts the string, when it is empty, or appends to it and raises the count. When the count equals root_size, the joined string becomes the row's pic and the row goes to uploadDiseaseRecordNew. Nothing in that branch puts the fields back afterwards, so they describe every image since the fragment was created rather than the images of one row.

Two rows with one image each show the effect. For the first, img_pith is empty, so it becomes URL A, img_size becomes 1, and with root_size 1 the row is submitted. For the second, img_pith is no longer empty, so it becomes "A,B" and img_size becomes 2. Since 2 is not equal to 1, nothing is submitted and nobody is told. The host screen creates this fragment and puts it in a list of fragments, so the same instance probably lives across many uploads.

Failure is worse, because it can submit wrong data. Take root_size 3, where A and C arrive and B fails. onError logs the message and dismisses the dialog, leaving "A,C" and a count of 2. If all three images are sent again, the first response, say A, makes the string "A,C,A" and the count 3. The row goes out with A twice and without B, and the two later responses only push the count to 4 and 5.

Resetting the fields right after a submit would cure the first case but not the second, since a failed image means the submit is never reached. Resetting inside onError is no better: images of the same attempt may still be in flight, and they would start a new string that belongs to a half-finished attempt. What is missing is knowledge of when an attempt is over, and that needs failures to be counted as well as successes.

So I add a third field, img_failed, and route every outcome through one method, onPicFinished. It takes the URL, or null if the image gave none, and updates the right counter. While img_size plus img_failed is below root_size it returns. Otherwise the attempt is over: it takes the joined string and whether anything failed, clears all three fields, and only then either submits the row or tells the user. Clearing before acting means neither path can leave leftovers.

With the new lines, the second one-image row starts from an empty string, reaches a count of 1 and is submitted with just B. In the three-image case, A and C give 2 and the failure gives 1, so the sum reaches 3, the row is not submitted, and the user sees one message. A full retry then begins at zero and submits three URLs in the order they arrive. Arrival order is what decides the string today as well, so I leave that alone.

There are three ways for an image to yield no URL, and all of them have to be counted or an attempt would never close. One is onError. Another is a response whose JSON lacks the expected fields, which today is only printed; I keep the printing, but the URL stays null and is reported as a failure. The third is the offline branch, which today shows its toast and does nothing else. If the connection drops between two calls of one row, that branch has to count too.

The offline branch also never dismisses the progress dialog that uploadPic creates up front, whereas both callbacks do dismiss theirs. I dismiss it there, since this is the same problem of an attempt that does not end properly. The existing network toast stays as it is. The failure message comes in addition, once, when the last image of the row has been accounted for. As a callback may arrive after the fragment is detached, I show that message only when getActivity() is not null.

I considered keeping the collected URLs per row, which would also cope with two rows uploading at the same moment. That needs a structure keyed by row, and the progress dialog probably stops the user from starting a second upload anyway, so shared fields that reset are enough. The scheme does rely on exactly root_size calls being made per attempt, which is what root_size already means. The comparison can be "less than, so wait" instead of equality, because the counters return to zero as soon as the total is reached.

A test should pin down two one-image rows in sequence, each submitted with only its own URL. It should also cover a three-image attempt with one failure, which submits nothing and gives one failure message, followed by a full retry that submits exactly three URLs. A malformed response should behave like onError. An offline attempt should leave no dialog open and no counts behind.

@@ -92,6 +92,10 @@
      */
     private String img_pith;
     private int img_size;
+    /**
+     * Images of the current attempt that gave no URL. All three fields are cleared when it ends.
+     */
+    private int img_failed;
 
     /**
      * Only inflates the layout; the views are wired in onResume so the list is requeried each time
@@ -157,7 +161,8 @@
      * Each successful response appends one URL, and when the count reaches root_size the joined
      * string becomes the row's pic before the row is submitted. Example with root_size 3: the
      * first response sets one URL and a count of 1, the second makes 2, and the third makes 3 and
-     * triggers the submit.
+     * triggers the submit. An image that fails still counts towards root_size, but the row is then
+     * not submitted.
      */
     private void uploadPic(final File mFile, final int root_size, final int position, final String et_name, final String yuanc_id){
         final DialogProgress progressDialog = new DialogProgress(getActivity());
@@ -189,10 +194,11 @@
                 @Override
                 public void onError(Call call, Exception e, int id) {
                     Log.i("tag",String.valueOf(e.getMessage()));
-                    // The progress dialog is dismissed on both the error and the success path.
+                    // The progress dialog is dismissed on the error, success and offline paths.
                     if (progressDialog!= null){
                         progressDialog.dismiss();
                     }
+                    onPicFinished(null,root_size,position,et_name,yuanc_id);
 
                 }
 
@@ -201,37 +207,55 @@
                     if (progressDialog!= null){
                         progressDialog.dismiss();
                     }
+                    String url=null;
                     try {
                         // The response must hold a dataList string that is itself JSON with a
-                        // pic_path. A malformed response is only logged, so the count does not
-                        // advance.
+                        // pic_path. A malformed response is logged and counted as a failed image.
                         JSONObject object=new JSONObject(response);
                         String dataList = object.getString("dataList");
                         JSONObject object1=new JSONObject(dataList);
                         String pic_path = object1.getString("pic_path");
-                        // The first image starts the string and later ones append with a comma,
-                        // e.g. "A" and then "A,B".
-                        if (StringUtil.isEmpty(img_pith)){
-                            img_pith="http://www.medical-records.example"+pic_path;
-                            img_size=1;
-                        }else {
-                            img_pith=img_pith+",http://www.medical-records.example"+pic_path;
-                            img_size=img_size+1;
-                        }
-                        // Uses equality, so the submit fires once, when the count reaches exactly
-                        // root_size.
-                        if (img_size==root_size){
-                            Zy_medical_record_return_Bean item = my_list.get(position);
-                            item.setPic(img_pith);
-                            uploadDiseaseRecordNew(item,yuanc_id,et_name);
-                        }
+                        url="http://www.medical-records.example"+pic_path;
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                    onPicFinished(url,root_size,position,et_name,yuanc_id);
                 }
             });
         }else {
+            progressDialog.dismiss();
             ToastUtils.showLongToast(getActivity(),"请连接网络!");
+            onPicFinished(null,root_size,position,et_name,yuanc_id);
+        }
+    }
+
+    /**
+     * Records the outcome of one image; url is null when the image failed. Once root_size images
+     * have finished, the shared fields are cleared and the row is submitted if none failed.
+     */
+    private void onPicFinished(String url, int root_size, int position, String et_name, String yuanc_id){
+        // The first image starts the string and later ones append with a comma,
+        // e.g. "A" and then "A,B".
+        if (url==null){
+            img_failed=img_failed+1;
+        }else {
+            img_pith=StringUtil.isEmpty(img_pith) ? url : img_pith+","+url;
+            img_size=img_size+1;
+        }
+        if (img_size+img_failed<root_size){
+            return;
+        }
+        String pics=img_pith;
+        boolean complete=img_failed==0;
+        img_pith=null;
+        img_size=0;
+        img_failed=0;
+        if (complete){
+            Zy_medical_record_return_Bean item = my_list.get(position);
+            item.setPic(pics);
+            uploadDiseaseRecordNew(item,yuanc_id,et_name);
+        }else if (getActivity()!=null){
+            ToastUtils.showLongToast(getActivity(),"图片上传失败，请重试!");
         }
     }
     // 操作框
